When a typed exchange code fits several exchanges, the field only ever offers the first one in the list. The user has to type more characters to reach another, and where exchanges share the same number, the later ones cannot be reached that way at all. While a completed code is on show, the Up and Down keys should move through all exchanges that fit what was typed, wrapping at both ends and selecting the untyped part as now. In every other situation those keys must behave as today. The first suggestion stays the same, but an exchange without an id is never suggested.

The completion in this field gives exactly one answer. expand goes through the flattened list and returns on the first entry whose value 8 starts with the uppercased input or whose value 29 equals it. Everything after that entry is never looked at, and replaceSelection has no idea that other candidates exist.

Take a list holding "ABC" and then "ABD". Typing "A" gives newText "A", expand returns "ABC", and positions 1 to 3 are left selected. To get "ABD" the user types "B", which gives "ABC" again, and then "D". That is merely tedious. The number route is worse: if both "ABC" and "XYZ" carry "12" as value 29, typing "12" always ends in "ABC", and no continuation of the number leads to "XYZ".

The search therefore has to produce every match in list order, with expand returning the first of them. For any input where the first matching entry has an id, that is the same string as today, and an input with no match still comes back unchanged, which is what lets replaceSelection insert normally. The bound of 1 to 3 characters stays where it is. I drop repeated ids, because stepping from one id to an identical one would look like a dead key.

One present result does change. If an entry has no value 8 but its value 29 equals the input, expand returns null today. replaceSelection then sees that newText differs from null and goes on to call a method on it, so the keystroke ends in a NullPointerException. A nameless entry is useless as a suggestion, so the search skips it and carries on. If nothing else fits, the input comes back as typed.

I keep expand as the source of the first suggestion instead of having replaceSelection read the match list directly. It is protected, and I know that DepotTableDEPRO creates a subclass body of this panel, so an override is possible somewhere. rememberSuggestions looks up the position of whatever expand returned in the list of matches. If an override returns something foreign, the position is -1 and stepping simply stays off.

For the keys I override processComponentKeyEvent in the same anonymous text field that already owns the completion. Swing calls it before key bindings are looked up, so consuming the event there prevents a second reaction. Rebinding Up and Down through the input map would be the alternative, but then I would have to find and forward to whatever was bound before whenever there is nothing to step through. Here, not consuming is enough.

That matters because this panel also serves as a table editor: TableStockExchangeEditorDE hands a new instance to its superclass. In a table, Up and Down probably change the row, and taking them away altogether would be a regression. So the keys are claimed only on a plain press without modifiers, only with at least two matches, and only while the suggestion is visibly on show. Whether the superclass installs its own listener for Down still has to be checked, but Alt+Down, a likely shortcut for a popup, is left alone in any case.

"On show" needs a strict meaning. The text must equal the current suggestion, ignoring case, and the selection must run from the end of the typed part to the end of the text. For a number match such as "12" turning into "ABC", the typed part is not a prefix, so the whole text must be selected. If the user moves the caret, deletes the tail or some caller sets another value, this test fails and the keys pass through, without any need to track those events individually.

The whole-text case is the one the test alone does not settle, since a full selection also arises by other means. Leaving the field and coming back may well select everything, and activatedAsEditorByMouse does so explicitly. I therefore forget the remembered matches when focus is lost and on mouse activation. Choosing from the popup and reloading the content forget them as well, the latter because an exchange might no longer be in the list.

The replacement code itself moves into showSuggestion, so that the first completion and each step go through the same lines. It moves the selection start to 0, replaces everything, and then selects either the added tail or the whole text. Its precondition is that the selection ends at the end of the text; replaceSelection has already checked that, and the on-show test requires it too. The old second half of the prefix condition adds nothing to the uppercase comparison, so a single comparison serves both the selecting and the checking.

Notifications deserve care. Today, under fire-change policy 3, the document is suspended while a completion longer than the typed code is inserted. Sharing the method means a step from "ABC" to "ABD" with "A" typed is suspended under the same rule, and the finally block lifts the suspension if the replacement throws. Under other policies a step notifies in the same way a completion does, which seems right to me: the text really is a different exchange after each step.

With the example list, typing "A" still shows "ABC" with 1 to 3 selected. Down then shows "ABD" with the same range selected, a second Down wraps to "ABC", and Up from "ABC" goes to "ABD". With the number "12", the first suggestion is "ABC" selected as a whole, and Down now reaches "XYZ", also selected as a whole. Typing a character afterwards replaces the selected part and starts a fresh search, because replaceSelection discards the old matches first.

An exact match needs no special treatment but is worth a thought. If expand returns precisely the typed text, replaceSelection falls through to the ordinary insertion. The matches have been remembered by then, the caret sits at the end with an empty selection, and that is exactly the range the test expects. So an id that is also the beginning of another one does not block the longer one, provided the search finds both.

A test should pin down the first suggestion for a prefix and for a number, the wrap in both directions, and the selected range after each step. It should also send Up and Down with a single match, with the caret moved, and after a focus loss, and assert that the event is not consumed and the text is untouched. Finally, an entry without an id but with a matching number should be passed over in favour of the next one. Under policy 3, a stepped value should be suspended just as a first completion is.

@@ -3,7 +3,9 @@
  * StockExchangeServiceDE and registers with that service, so stateChanged reloads the list when
  * the service fires an event. Typed text is stored in uppercase. When the user types at the end of
  * the text, replaceSelection calls expand to complete a short code to a matching exchange id and
- * selects the added tail. The popup builds a two-state HTML menu item for each exchange. The
+ * selects the added tail. While such a suggestion is shown and several exchanges match the typed
+ * code, the Up and Down keys step through the matching ids. The popup builds a two-state HTML menu
+ * item for each exchange. The
  * constructor must set displaySet and index before loadContent runs, because loadContent checks
  * index.
  */
@@ -24,8 +26,10 @@
 import com.extensions.gui.utils.DrawTools;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +60,20 @@
     int index;
 
     /**
+     * The code as the user typed it, without the completed part; null when no suggestions are
+     * remembered.
+     */
+    private String typedCode;
+    /**
+     * Ids of all exchanges matching typedCode, in list order and without repetitions.
+     */
+    private List<String> suggestions = new ArrayList<String>();
+    /**
+     * Position in suggestions of the id shown in the field, or -1 when none of them is shown.
+     */
+    private int suggestionIndex = -1;
+
+    /**
      * Delegates with index 8 and a button.
      */
     public StockValuePanelDE(DisplaySet fieldLineSet, boolean isEditable) {
@@ -111,6 +129,8 @@
     public void activatedAsEditorByMouse(java.awt.event.MouseEvent ev) {
         JTextComponent c = getEdit();
         if (c != null) {
+            // The full selection made here must not be taken for a suggestion still on show.
+            clearSuggestions();
             c.requestFocus();
             c.selectAll();
         }
@@ -123,8 +143,10 @@
             // Completion runs only when the field is expandable and the selection ends at the end
             // of the text. Example: an exchange with id "ABC" and empty text; typing "A" gives
             // newText "A", expand returns "ABC", the whole text becomes "ABC", and "BC" (1..3)
-            // stays selected so the next keystroke overwrites it.
+            // stays selected so the next typed character overwrites it.
             public void replaceSelection(String content) {
+                // New input makes the matches of the previous input obsolete.
+                StockValuePanelDE.this.clearSuggestions();
 
                 if (StockValuePanelDE.this.expandable) {
                     String oldText = getText();
@@ -134,40 +156,11 @@
                         String newText = oldText.substring(0, start) + content + oldText.substring(end);
 
                         String exNew = StockValuePanelDE.this.expand(newText);
+                        // Remembered even when the text is already a complete id, because that id
+                        // can be the beginning of a longer one.
+                        StockValuePanelDE.this.rememberSuggestions(newText, exNew);
                         if (!newText.equals(exNew)) {
-                            // The selection end is still at the end of the old text, so moving the
-                            // start to 0 makes the replacement cover the whole old text.
-                            this.setSelectionStart(0);
-
-                            CSValueDocument doc = null;
-                            try {
-                                // suppress change notifications while the expanded text is inserted
-                                if (displaySet != null && displaySet.getFireChangePolicy() == 3) {
-                                    // Suspension applies only under policy 3 and only when the
-                                    // expansion adds characters; the finally block turns
-                                    // notifications back on even if the replacement throws.
-                                    if (newText.length() < exNew.length()) {
-                                        if (getDocument() instanceof CSValueDocument) {
-                                            doc = (CSValueDocument) getDocument();
-                                            doc.setNotificationSuspended(true);
-                                        }
-                                    }
-                                }
-                                super.replaceSelection(exNew);
-                            } finally {
-                                if (doc != null)
-                                    doc.setNotificationSuspended(false);
-                            }
-
-                            // A completion that extends the typed prefix selects only the added
-                            // part. A match on the number value, such as "12" expanding to "ABC",
-                            // does not share the prefix, so the whole text is selected instead.
-                            if (exNew.toUpperCase().startsWith(newText.toUpperCase()) || exNew.startsWith(newText)) {
-                                tfEdit.setSelectionStart(newText.length());
-                                tfEdit.setSelectionEnd(exNew.length());
-                            } else {
-                                tfEdit.selectAll();
-                            }
+                            showSuggestion(newText, exNew);
                             return;
                         }
                     }
@@ -176,7 +169,89 @@
                 // when expand returned the text unchanged.
                 super.replaceSelection(content);
             }
+
+            /**
+             * Replaces the whole text with a suggested id and selects the part the user did not
+             * type. The current selection must end at the end of the text.
+             */
+            private void showSuggestion(String typed, String suggestion) {
+                // The selection end is at the end of the old text, so moving the start to 0 makes
+                // the replacement cover the whole old text.
+                this.setSelectionStart(0);
+
+                CSValueDocument doc = null;
+                try {
+                    // Change notifications are suppressed only under policy 3 and only when the
+                    // suggestion is longer than the typed code; the finally block turns them back
+                    // on even if the replacement throws.
+                    if (displaySet != null && displaySet.getFireChangePolicy() == 3) {
+                        if (typed.length() < suggestion.length() && getDocument() instanceof CSValueDocument) {
+                            doc = (CSValueDocument) getDocument();
+                            doc.setNotificationSuspended(true);
+                        }
+                    }
+                    super.replaceSelection(suggestion);
+                } finally {
+                    if (doc != null)
+                        doc.setNotificationSuspended(false);
+                }
+
+                // A suggestion that extends the typed prefix selects only the added part. A match
+                // on the number value, such as "12" expanding to "ABC", does not share the prefix,
+                // so the whole text is selected instead.
+                if (extendsTypedCode(typed, suggestion)) {
+                    tfEdit.setSelectionStart(typed.length());
+                    tfEdit.setSelectionEnd(suggestion.length());
+                } else {
+                    tfEdit.selectAll();
+                }
+            }
+
+            /**
+             * True while the field still looks the way showSuggestion left it and there is another
+             * id to step to. A moved caret or a changed text ends the stepping.
+             */
+            private boolean canStepSuggestions() {
+                if (!isEditable() || !StockValuePanelDE.this.expandable) {
+                    return false;
+                }
+                if (suggestionIndex < 0 || suggestions.size() < 2) {
+                    return false;
+                }
+                String shown = suggestions.get(suggestionIndex);
+                if (!shown.equalsIgnoreCase(getText())) {
+                    return false;
+                }
+                int expectedStart = extendsTypedCode(typedCode, shown) ? typedCode.length() : 0;
+                return getSelectionStart() == expectedStart && getSelectionEnd() == shown.length();
+            }
+
+            // Up and Down are consumed only when they step to another suggestion. Otherwise they
+            // keep their usual meaning, for example moving to another row in a table.
+            protected void processComponentKeyEvent(KeyEvent e) {
+                if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0) {
+                    int step = 0;
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        step = 1;
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        step = -1;
+                    }
+                    if (step != 0 && canStepSuggestions()) {
+                        showSuggestion(typedCode, moveSuggestion(step));
+                        e.consume();
+                        return;
+                    }
+                }
+                super.processComponentKeyEvent(e);
+            }
         };
+        // Coming back to the field may select the whole text, which would look like a suggestion
+        // found by number, so the matches are dropped when focus leaves.
+        tf.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                clearSuggestions();
+            }
+        });
         tf.setDocument(createDocument(8));
         return tf;
 
@@ -217,18 +292,61 @@
     public void valueSelected(Object selection) {
         if (selection != null) {
             String input = selection.toString();
+            clearSuggestions();
             setTextValue(input.substring(0, 3));
         }
     }
 
     /**
-     * Only inputs of 1 to 3 characters are expanded; empty or longer input comes back unchanged.
-     * The flattened list is searched in order, and the first exchange whose value 8 starts with
-     * the uppercased input, or whose value 29 equals it, wins. Its value 8 is returned. When
-     * nothing matches, the original input is returned, which tells replaceSelection to insert
-     * normally.
+     * Returns the first id found by findMatchingIds. When nothing matches, the original input is
+     * returned, which tells replaceSelection to insert normally.
      */
     protected String expand(String input) {
+        List<String> matchingIds = findMatchingIds(input);
+        return matchingIds.isEmpty() ? input : matchingIds.get(0);
+    }
+
+    /**
+     * Keeps all matches of the typed code for stepping. If the shown text is not one of them, the
+     * index becomes -1 and the Up and Down keys are left alone.
+     */
+    private void rememberSuggestions(String typed, String shown) {
+        typedCode = typed;
+        suggestions = findMatchingIds(typed);
+        suggestionIndex = suggestions.indexOf(shown);
+    }
+
+    private void clearSuggestions() {
+        typedCode = null;
+        suggestions = new ArrayList<String>();
+        suggestionIndex = -1;
+    }
+
+    /**
+     * Moves by one step, 1 or -1, wrapping at both ends, and returns the id now current. There
+     * must be at least one suggestion.
+     */
+    private String moveSuggestion(int step) {
+        int count = suggestions.size();
+        suggestionIndex = (suggestionIndex + step + count) % count;
+        return suggestions.get(suggestionIndex);
+    }
+
+    /**
+     * Tells whether the id begins with the typed code, ignoring case; false for an id that was
+     * found by its number.
+     */
+    private static boolean extendsTypedCode(String typed, String id) {
+        return id.toUpperCase().startsWith(typed.toUpperCase());
+    }
+
+    /**
+     * Only inputs of 1 to 3 characters are searched for; empty or longer input gives an empty
+     * list. The flattened list is searched in order, and every exchange whose value 8 starts with
+     * the uppercased input, or whose value 29 equals it, contributes its value 8 once.
+     */
+    private List<String> findMatchingIds(String input) {
+        List<String> matchingIds = new ArrayList<String>();
         String inputUC = input.toUpperCase();
         List flatList = flatten(content);
         if (inputUC.length() > 0 && inputUC.length() < 4) {
@@ -247,15 +365,18 @@
                     if (exchNum != null) {
                         bMatch = bMatch || exchNum.equals(inputUC);
                     }
-                    if (bMatch)
-                        return exchId;
-                }
-            }
-        }
-        return input;
+                    // An exchange without an id cannot be suggested, even if its number matches.
+                    if (bMatch && exchId != null && !matchingIds.contains(exchId))
+                        matchingIds.add(exchId);
+                }
+            }
+        }
+        return matchingIds;
     }
 
     void loadContent() {
+        // Remembered matches may name exchanges that are gone after the reload.
+        clearSuggestions();
         // Each call replaces content with what the service returns and then rebuilds the menu.
         content = OSGiServices.get(StockExchangeServiceDE.class).getStockExchangeItems(type);
 
